The user preference store has a has-data marker, but saving an option never touches it. After sign-in stores the opt-in flag, the video-call setting and the chat user id, asking whether the store has data still answers false unless someone also sets the marker by hand. The answer should follow what is really saved, including on devices that already hold options. A marker set by hand should count only until the next option is saved. Callers also need setAllSendBirdData, taking context, opt-in, video-call value and user id, to save all three options in one step.

The marker and the data it describes live side by side but know nothing of each other. setIS_USER_PREFERENCE_HAS_DATASendBirdData writes the marker, and its own comment admits that the other setters neither set nor clear it. The getter reads that one boolean with a default of false. The setters for IsOptIn, AllowVideoCall and ChatUserId each open an edit, put a single key and apply. So the marker is right only if every caller that saves an option also remembers to record it, and nothing in these methods enforces that.

A fresh store shows the gap. If I call setIsOptInSendBirdData with true, the file holds IsOptIn and no marker, so the marker getter falls to its default and returns false although an option is saved. The opposite error is possible too: with the marker recorded as true and nothing else stored, the getter says true about an empty set of options. Sign-in stores the video-call value, the opt-in flag and the chat user id through these very setters, so the first case is the ordinary one.

The obvious repair is for each setter to put the marker as true in its own edit. I decide against it for two reasons. Files that already hold options but no marker would go on answering false until something is saved again. And putString with a null value is the platform's way of removing a key, so setChatUserIdSendBirdData with null could mark the store as having data while leaving it empty. That would need a special branch in one setter only.

Instead I let the stored options answer the question. A small private check, hasStoredOptions, asks whether IsOptIn, AllowVideoCall or ChatUserId is present, and the getter passes that result as the default for the marker lookup. When the marker entry is absent, the options decide; when it is present, it still wins. I test for presence rather than value on purpose: an opt-in saved as false or a video-call value saved as 0 is a choice that was stored, even though it reads the same as the default.

For that to hold over time, a marker left from earlier must not outlive the data it spoke about. The three setters therefore start from a shared private helper, editOptions, which opens an edit and removes the marker entry in it. The removal and the new value go out in the same apply, so there is no moment when one is in place without the other. The public marker setter stays as it is, and what it records lasts until the next option is saved.

With the marker recorded as false and then setAllowVideoCallSendBirdData called with 1, today's getter returns false; afterwards the save drops the false entry, AllowVideoCall is present, and the getter returns true. With only a chat user id stored and then null saved over it, the id goes, the marker goes with it, nothing is left to find, and the getter returns false with no extra branch. If IsOptIn were also stored, the same null save would leave the answer true. I mention the null case in the comment on the chat user id setter, since it now bears on the marker.

The other half of the need is saving the set as a whole. Sign-in makes three separate calls and reads each value from its response just before storing it. If the second read fails, which it probably can when a field is missing, the new video-call value is already stored beside the previous opt-in flag and id. setAllSendBirdData takes all three as arguments, so they are all evaluated before anything is written, and puts them through one edit. It does not make three separate getter calls a single snapshot, and its comment claims only that the set is stored together.

Existing callers compile as before, and the signatures, key names and value types do not move. The one difference they could notice is the marker getter returning true where it used to return false, or false where it used to return true once a null id has left a store marked true with no options, which is the point. Any code that relies on a false marker surviving an option save would have to be checked. Sign-in can move to the combined save separately; its three calls already keep the marker honest.

Tests should pin the getter at false on an empty store and at true after each setter alone, including with false and 0. They should cover a store prepared with options but no marker entry, a marker set to false both before and after an option save, and a null id with and without other options present. For the combined save, one test should check that all three getters return what was passed and that an earlier false marker no longer counts.

@@ -35,18 +35,38 @@
     }
 
     /**
-     * Only records the marker; the other setters here neither set nor clear it.
+     * Sets the marker by hand. It holds until the next option is saved; from then on the stored
+     * options decide again.
      */
     public static void setIS_USER_PREFERENCE_HAS_DATASendBirdData(Context _context, boolean isHasData) {
         getSharedPreferences(_context).edit().putBoolean(IS_USER_PREFERENCE_HAS_DATA, isHasData).apply();
     }
 
+    /**
+     * Returns the marker if it was set by hand since the last save, otherwise whether any option
+     * is stored. An option saved as false or 0 counts as stored.
+     */
     public static boolean getIS_USER_PREFERENCE_HAS_DATASendBirdData(Context _context) {
-        return getSharedPreferences(_context).getBoolean(IS_USER_PREFERENCE_HAS_DATA, false);
+        SharedPreferences preferences = getSharedPreferences(_context);
+        return preferences.getBoolean(IS_USER_PREFERENCE_HAS_DATA, hasStoredOptions(preferences));
+    }
+
+    private static boolean hasStoredOptions(SharedPreferences preferences) {
+        return preferences.contains(IsOptIn)
+                || preferences.contains(AllowVideoCall)
+                || preferences.contains(ChatUserId);
+    }
+
+    /**
+     * Opens an edit for saving options. It also drops a marker set by hand, so that an old
+     * marker never outlives the data it described.
+     */
+    private static SharedPreferences.Editor editOptions(Context _context) {
+        return getSharedPreferences(_context).edit().remove(IS_USER_PREFERENCE_HAS_DATA);
     }
 
         public static void setIsOptInSendBirdData(Context _context, boolean isOptIn) {
-            getSharedPreferences(_context).edit().putBoolean(IsOptIn, isOptIn).apply();
+            editOptions(_context).putBoolean(IsOptIn, isOptIn).apply();
         }
 
         public static boolean getIsOptInSendBirdData(Context _context) {
@@ -57,7 +77,7 @@
          * Stores the int as given with no range check; reads return 0 when nothing was saved.
          */
         public static void setAllowVideoCallSendBirdData(Context _context, int isAllow){
-            getSharedPreferences(_context).edit().putInt(AllowVideoCall, isAllow).apply();
+            editOptions(_context).putInt(AllowVideoCall, isAllow).apply();
         }
 
         public static int getAllowVideoCallSendBirdData(Context _context) {
@@ -66,13 +86,26 @@
 
         /**
          * Overwrites any earlier id, since the key is the same for every user and event.
+         * A null id removes the entry, which then no longer counts as stored data.
          */
         public static void setChatUserIdSendBirdData(Context _context, String userId){
-            getSharedPreferences(_context).edit().putString(ChatUserId, userId).apply();
+            editOptions(_context).putString(ChatUserId, userId).apply();
         }
 
         public static String getChatUserIdSendBirdData(Context _context) {
             return  getSharedPreferences(_context).getString(ChatUserId, "");
+        }
+
+        /**
+         * Saves the three options in one edit, so that a set is never stored half old and half
+         * new. Each value is treated as in its own setter.
+         */
+        public static void setAllSendBirdData(Context _context, boolean isOptIn, int isAllow, String userId) {
+            editOptions(_context)
+                    .putBoolean(IsOptIn, isOptIn)
+                    .putInt(AllowVideoCall, isAllow)
+                    .putString(ChatUserId, userId)
+                    .apply();
         }
 
         /**
